ItemList keeps only the item list from its first layout after a reset. A nested list is laid out once for each item of the list around it, so every pass after the first is thrown away. Callers can read the nodes bound under the first outer item, but not those under the second, third and so on. Callers need to read back every pass's items since the last reset, by pass and also as one running sequence. What getItems, getFirstItem and clearLayout do today must not change.

When ItemList has a model, layoutChildren asks it for a NodeArray through createFrame. It then sets value to each node in turn, emits the rule bindings and lays out its direct ItemList children. The list itself is kept in items only when items is still null. The comment there says it plainly: only the first layout's list is kept, and clearLayout resets it so the next layout records a fresh one. getItems returns that first list, or NodeArray.EMPTY when nothing has been recorded, and getFirstItem reads element 0 of it.

That choice is fine for a top-level list, which is laid out once per cycle. It loses data for nested lists. layoutSubtree calls layoutChildren(this, s) on each child ItemList once for every item of the outer list. So an inner ItemList goes through as many layout passes as its parent has items, and each pass gets its own list from createFrame. The first pass's list lands in items. The lists from later passes are iterated, bound, and then become unreachable. Nothing in the class can report how many nodes the inner list produced overall, or which nodes belong to the second outer item.

Here is a concrete case: an outer list with two items, and an inner list whose model yields three nodes under the first outer item and one node under the second. Today the inner ItemList's getItems returns the three-node array. The single node from the second pass is bound and laid out, but no later caller can get at it through the ItemList. With the new behaviour, the inner ItemList reports two passes. Asking for pass 1 gives an array with count 1. The total item count is 4, and position 3 in the running sequence is the node from the second pass.

I want to keep getItems() exactly as it is. FormElement reads getFirstItem(), which reads items.get(0), and DependencyResolver calls clearLayout(). Both depend on items holding the first pass and being null after a reset. So I keep items and its "first one wins" assignment, and I record every pass in a separate collection alongside it. The other option would be to make items collect everything. That would change what getItems and getFirstItem return for nested lists. It would also need a way to build or grow a NodeArray, and the only parts of that type this class uses are count, get and EMPTY.

For that reason the record is a plain java.util.ArrayList of NodeArray, in pass order. It is a final field created at declaration, so it exists whichever way the object is built, and I only need one new import. Each pass stores the very NodeArray that createFrame returned. Nothing is copied, which matches how items already holds the array by reference.

The record is filled in the model branch of layoutChildren, right after the existing null check on items. Every model pass appends its list, including the first, so pass 0 is always the same array that items holds. The branch with no model lays out the state's own node once and produces no list. items stays null in that branch today, so nothing is appended there either. Both records then agree about which layouts count as producing items. I rewrite the comment above the assignment so it says the first list is still what getItems returns, and that every pass is also recorded.

clearLayout clears the record as well as setting items to null. It already recurses through resetLayout into child ItemLists, so one reset from DependencyResolver empties every nested record too. Without that, a re-layout would keep adding passes on top of stale ones. Between resets the record grows by one entry per model pass. That mirrors how items refers to the first pass since the last reset, and the doc comments say so.

For reading, I add four methods. getPassCount returns the number of recorded passes. getItems(int pass) returns that pass's list, and returns NodeArray.EMPTY for a negative or too-large pass. That matches the empty result of the no-argument getItems instead of throwing. getTotalItemCount sums count over all passes. getItem(int index) walks the passes and subtracts each count until the index falls inside one list. It returns null when the index is negative or past the end. I made the lookups forgiving on purpose: the number of passes depends on data, so a caller looping over outer items should not need a separate bounds check.

getFirstItem keeps its current behaviour, including the fact that it needs a prior layout with at least one item. That is what its comment says and what FormElement relies on, so I leave it alone. After a layout with a model, getItem(0) differs from it only when the first pass was empty. In that case getFirstItem fails the way it does today, while getItem(0) moves on to the first non-empty pass or returns null.

Nothing here touches readFrom, writeTo, emitBindings or the packing of layerIndex. The stream layout and the rule bindings stay as they are. The only cost is one list entry per pass, and it is released at the next clearLayout.

A test should build a two-level structure whose inner model yields three nodes and then one. It should check that the inner list reports two passes, that getItems() and getItems(0) are the same array, that getItems(1).count is 1, that getTotalItemCount is 4, and that getItem(3) is the node from the second pass while getItem(4) and getItem(-1) are null. After clearLayout on the outer list, the inner list should report zero passes, a total of 0, and getItems() should return NodeArray.EMPTY. A list laid out without a model should report zero passes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Lays out its child elements once for each item of its model.
@@ -24,6 +25,12 @@
     private NodeArray items;
 
     /**
+     * Every list produced by a layout with a model since the last clearLayout, one entry per
+     * pass in pass order. The first entry, when present, is the same array as items.
+     */
+    private final ArrayList<NodeArray> passes = new ArrayList<NodeArray>();
+
+    /**
      * Constructs an empty ItemList.
      *
      * @param context the page context
@@ -64,11 +71,13 @@
         if ((model = getModel()) != null) {
             NodeArray list = model.createFrame(s);
 
-            // Only the first layout's list is kept; clearLayout resets it so the next layout
-            // records a fresh one.
+            // The first layout's list is still what getItems returns; clearLayout resets it so
+            // the next layout records a fresh one. Every pass's list is also recorded, so a nested
+            // list laid out once per outer item keeps the items of each outer item.
             if (items == null) {
                 items = list;
             }
+            passes.add(list);
 
             for (int i = 0, len = list.count; i < len; ++i) {
                 // Count goes in the upper 16 bits and the 1-based position in the lower: the
@@ -146,13 +155,75 @@
         return items;
     }
 
+    /**
+     * Gets the number of layout passes with a model since the last clearLayout.
+     *
+     * @return the number of recorded passes
+     */
+    public final int getPassCount() {
+        return passes.size();
+    }
+
+    /**
+     * Gets the items of one layout pass since the last clearLayout.
+     *
+     * @param pass the 0-based pass number
+     * @return the items of that pass, or an empty array if there is no such pass
+     */
+    public final NodeArray getItems(int pass) {
+        if (pass < 0 || pass >= passes.size()) {
+            return NodeArray.EMPTY;
+        }
+
+        return passes.get(pass);
+    }
+
     public final Node getFirstItem() {
         // Unlike getItems, this needs a prior layout with at least one item.
         return items.get(0);
     }
 
+    /**
+     * Gets the number of items over all layout passes since the last clearLayout.
+     *
+     * @return the summed item count of every pass
+     */
+    public final int getTotalItemCount() {
+        int total = 0;
+
+        for (int i = 0, len = passes.size(); i < len; ++i) {
+            total += passes.get(i).count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets an item by its position in the items of all passes taken in pass order.
+     *
+     * @param index the 0-based position over all passes
+     * @return the item, or null if the position is out of range
+     */
+    public final Node getItem(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = 0, len = passes.size(); i < len; ++i) {
+            NodeArray list = passes.get(i);
+
+            if (index < list.count) {
+                return list.get(index);
+            }
+            index -= list.count;
+        }
+
+        return null;
+    }
+
     public final void clearLayout() {
         items = null;
+        passes.clear();
         resetLayout();
     }
 
